The day and night detail tables used by the forecast day screen are kept as separate icon and title arrays, while their value texts are written by fillDayValues and fillNightValues into hard-coded slots. Nothing ties slot 6 to the UV icon in the day table or to the sunset icon in the night table. Adding, removing or reordering a row means updating three places in step, and a slip silently puts a value under the wrong title. Each half-day row should be defined once, with its icon, title and value together. What callers see stays exactly the same.

Today the half-day part of this class is held together by position. dayIcons and dayTitles are two literal int arrays of eight entries, and nightIcons and nightTitles have seven. fillDayValues and fillNightValues then write strings into values[0] through values[7] or values[6], and each index has to match the same index in both arrays. The caller allocates the values array from dayIcons.length or nightIcons.length and hands the three arrays to an adapter, so any mismatch shows up only on screen, as a label paired with the wrong number.

The two halves already differ in a way that makes the index coupling fragile. The night table has no UV row, so from index 6 onward the same index means different things. In the day table values[6] is the UV text and values[7] is the sunrise time. In the night table values[6] is the sunset time. Rows 0 to 5 line up between the halves, so anyone editing one method naturally copies from the other. Inserting a row into the day table means shifting every later assignment by hand and keeping the icon and title literals in the same order.

I want each row to carry its own icon, title and value, so that one line describes one row completely. A small final class, HalfDayRow, holds the icon resource, the title resource and a HalfDayValue. HalfDayValue is a private interface whose one method takes the context, the city, the whole day and the relevant half, and returns the text. DAY_ROWS and NIGHT_ROWS list the rows in display order, and the four public arrays become icons(DAY_ROWS), titles(DAY_ROWS), icons(NIGHT_ROWS) and titles(NIGHT_ROWS). fillDayValues and fillNightValues then reduce to one call to fillRows, which walks the rows and writes values[i] from row i. Index i of a value now comes from the same object as index i of the icon and the title, so the three columns cannot drift apart.

The public surface has to stay as it is. DayWeatherFragment reads dayIcons.length and nightIcons.length to size its label arrays and passes dayIcons, dayTitles, nightIcons and nightTitles to its adapters. So the fields keep their names, their public static final int[] type and their exact contents and order. The fill methods keep their signatures. The derived arrays are built in the rows' order, so dayIcons is still vector_max_temp, vector_feel_temp, ic_precipitation_probability, ic_precipitation, ic_wind_still, vector_hours_wind_gust, glance_uv_index, vector_sunrise, and nightIcons still ends on vector_sunset after the gust row.

Static initialisation order matters here. DAY_ROWS and NIGHT_ROWS must be declared above dayIcons and the other derived fields, because field initialisers run top to bottom and icons(DAY_ROWS) would otherwise see null. The helpers icons, titles and fillRows are static methods, so calling them from a field initialiser is fine wherever they sit in the class. The lambdas call percent, wind and uv, which are static methods of the same class and safe to use in the initialiser. The HalfDayRow class and the HalfDayValue interface go at the end of the file, next to the helpers.

I considered another route: keep the literal arrays and pull the shared rows 0 to 5 into one private method called from both fill methods. That removes some duplicated code, but the icon and title arrays would still be maintained apart from the values, and the tail of each table would still be placed by index. Another option is an enum with one constant per row. Constants can't be shared between the two tables without a second enum, and an enum with per-constant bodies would be far longer than one line per row. Plain row objects with lambdas keep each row on a single line in the style of the existing long array lines.

I am leaving the hourly table, ICONS, TEXTS and fill, as it is. HourWeatherPanel takes those arrays directly, and that table has no split between halves, so its indexes run straight through 0 to 7 without the shifting problem. The class comment explains how to read the tables, so I extend it to say that the day and night arrays are derived from DAY_ROWS and NIGHT_ROWS. The rest of that comment stays true.

The edge cases follow today's behaviour. fillRows writes exactly rows.length entries. A values array sized from dayIcons.length is filled completely, as before. A shorter array throws ArrayIndexOutOfBoundsException at the first missing slot, just as the old direct assignments would have. A longer one keeps its extra entries untouched. Values are produced in row order, so if a getter throws, it does so at the same point as before. Each row now calls WeatherUnits.getInstance() itself rather than sharing one local. That is probably the same singleton on every call, and wind() already calls it per invocation, so the formatted text should not change.

An example. A day whose UV category is "Moderate" with level 4 today gets values[6] = "Moderate Lv 4" from the seventh assignment in fillDayValues, shown under glance_uv_index. After the change, the seventh entry of DAY_ROWS holds glance_uv_index, R.string.uv_index and the lambda calling uv(w.getUVIndexCategory(), w.getUVIndexValue()), so values[6] is still "Moderate Lv 4" under the same icon. For the night half, values[6] was DateUtils.formatTimeShort(weather.getSunSet(), city, true), and it still is, because the seventh NIGHT_ROWS entry is the sunset row.

Where this pays off is the next edit. Say a row has to be added between wind and gust in the day table. Today that means inserting an icon literal and a title literal at position 5 and renumbering values[5] through values[7] in fillDayValues, and forgetting the renumbering shifts the UV text under the gust title. With the rows, it means one new line in DAY_ROWS. The arrays, the value order and the caller's array size all follow from it.

A test should check that dayIcons, dayTitles, nightIcons and nightTitles equal the current literal sequences element by element, with lengths 8 and 7. It should also fill values for a stub OneDayWeather and DayNightWeather through both fill methods and compare each index with the strings the old assignments produce, especially index 6 and 7 for the day and index 6 for the night. A last check should pass an array one entry longer than the table and confirm that the extra slot stays null.

@@ -16,7 +16,8 @@
  * Detail rows for weather without a source-specific type (AccuWeather). Each table is three
  * parallel arrays: icon, title and, filled by the matching fill method, the value text at the same
  * index. ICONS/TEXTS/fill describe one hour (HourWeatherPanel); the day and night tables describe
- * one half of a forecast day (DayWeatherFragment).
+ * one half of a forecast day (DayWeatherFragment) and are derived from DAY_ROWS and NIGHT_ROWS,
+ * where each row keeps its icon, title and value together so the three columns cannot drift apart.
  */
 public class DefaultDescriptions {
 
@@ -29,22 +30,37 @@
             R.string.precipitation_probability, R.string.precipitation, R.string.uv_index, R.string.visibility
     };
 
-    public static final int[] dayIcons = {
-            R.drawable.vector_max_temp, R.drawable.vector_feel_temp, R.drawable.ic_precipitation_probability, R.drawable.ic_precipitation,
-            R.drawable.ic_wind_still, R.drawable.vector_hours_wind_gust, R.drawable.glance_uv_index, R.drawable.vector_sunrise
+    /**
+     * Rows of the day half in display order; dayIcons, dayTitles and fillDayValues follow this list.
+     */
+    private static final HalfDayRow[] DAY_ROWS = {
+            new HalfDayRow(R.drawable.vector_max_temp, R.string.max, (c, city, w, h) -> WeatherUnits.getInstance().formatTemperature(w.getMaxTemperature(), false)),
+            new HalfDayRow(R.drawable.vector_feel_temp, R.string.feel_temperature_2, (c, city, w, h) -> WeatherUnits.getInstance().formatTemperature(w.getMaxFeelTemperature(), false)),
+            new HalfDayRow(R.drawable.ic_precipitation_probability, R.string.precipitation_probability, (c, city, w, h) -> percent(c, h.getPrecipitationProbability())),
+            new HalfDayRow(R.drawable.ic_precipitation, R.string.precipitation, (c, city, w, h) -> WeatherUnits.getInstance().formatPrecipitation(h.getPrecipitation())),
+            new HalfDayRow(R.drawable.ic_wind_still, R.string.wind, (c, city, w, h) -> wind(h)),
+            new HalfDayRow(R.drawable.vector_hours_wind_gust, R.string.gust, (c, city, w, h) -> WeatherUnits.getInstance().formatWindSpeed(h.getWindGust(), true)),
+            new HalfDayRow(R.drawable.glance_uv_index, R.string.uv_index, (c, city, w, h) -> uv(w.getUVIndexCategory(), w.getUVIndexValue())),
+            new HalfDayRow(R.drawable.vector_sunrise, R.string.sunrise, (c, city, w, h) -> DateUtils.formatTimeShort(w.getSunRise(), city, true))
     };
-    public static final int[] dayTitles = {
-            R.string.max, R.string.feel_temperature_2, R.string.precipitation_probability, R.string.precipitation,
-            R.string.wind, R.string.gust, R.string.uv_index, R.string.sunrise
+
+    /**
+     * Rows of the night half in display order; nightIcons, nightTitles and fillNightValues follow this list.
+     */
+    private static final HalfDayRow[] NIGHT_ROWS = {
+            new HalfDayRow(R.drawable.vector_min_temp, R.string.min, (c, city, w, h) -> WeatherUnits.getInstance().formatTemperature(w.getMinTemperature(), false)),
+            new HalfDayRow(R.drawable.vector_feel_temp, R.string.feel_temperature_2, (c, city, w, h) -> WeatherUnits.getInstance().formatTemperature(w.getMinFeelTemperature(), false)),
+            new HalfDayRow(R.drawable.ic_precipitation_probability, R.string.precipitation_probability, (c, city, w, h) -> percent(c, h.getPrecipitationProbability())),
+            new HalfDayRow(R.drawable.ic_precipitation, R.string.precipitation, (c, city, w, h) -> WeatherUnits.getInstance().formatPrecipitation(h.getPrecipitation())),
+            new HalfDayRow(R.drawable.ic_wind_still, R.string.wind, (c, city, w, h) -> wind(h)),
+            new HalfDayRow(R.drawable.vector_hours_wind_gust, R.string.gust, (c, city, w, h) -> WeatherUnits.getInstance().formatWindSpeed(h.getWindGust(), true)),
+            new HalfDayRow(R.drawable.vector_sunset, R.string.sunset, (c, city, w, h) -> DateUtils.formatTimeShort(w.getSunSet(), city, true))
     };
-    public static final int[] nightIcons = {
-            R.drawable.vector_min_temp, R.drawable.vector_feel_temp, R.drawable.ic_precipitation_probability, R.drawable.ic_precipitation,
-            R.drawable.ic_wind_still, R.drawable.vector_hours_wind_gust, R.drawable.vector_sunset
-    };
-    public static final int[] nightTitles = {
-            R.string.min, R.string.feel_temperature_2, R.string.precipitation_probability, R.string.precipitation,
-            R.string.wind, R.string.gust, R.string.sunset
-    };
+
+    public static final int[] dayIcons = icons(DAY_ROWS);
+    public static final int[] dayTitles = titles(DAY_ROWS);
+    public static final int[] nightIcons = icons(NIGHT_ROWS);
+    public static final int[] nightTitles = titles(NIGHT_ROWS);
 
     public static void fill(Context context, OneHoursWeather weather, String[] values) {
         WeatherUnits units = WeatherUnits.getInstance();
@@ -59,26 +75,11 @@
     }
 
     public static void fillDayValues(Context context, City city, OneDayWeather weather, DayNightWeather day, String[] values) {
-        WeatherUnits units = WeatherUnits.getInstance();
-        values[0] = units.formatTemperature(weather.getMaxTemperature(), false);
-        values[1] = units.formatTemperature(weather.getMaxFeelTemperature(), false);
-        values[2] = percent(context, day.getPrecipitationProbability());
-        values[3] = units.formatPrecipitation(day.getPrecipitation());
-        values[4] = wind(day);
-        values[5] = units.formatWindSpeed(day.getWindGust(), true);
-        values[6] = uv(weather.getUVIndexCategory(), weather.getUVIndexValue());
-        values[7] = DateUtils.formatTimeShort(weather.getSunRise(), city, true);
+        fillRows(DAY_ROWS, context, city, weather, day, values);
     }
 
     public static void fillNightValues(Context context, City city, OneDayWeather weather, DayNightWeather night, String[] values) {
-        WeatherUnits units = WeatherUnits.getInstance();
-        values[0] = units.formatTemperature(weather.getMinTemperature(), false);
-        values[1] = units.formatTemperature(weather.getMinFeelTemperature(), false);
-        values[2] = percent(context, night.getPrecipitationProbability());
-        values[3] = units.formatPrecipitation(night.getPrecipitation());
-        values[4] = wind(night);
-        values[5] = units.formatWindSpeed(night.getWindGust(), true);
-        values[6] = DateUtils.formatTimeShort(weather.getSunSet(), city, true);
+        fillRows(NIGHT_ROWS, context, city, weather, night, values);
     }
 
     /**
@@ -104,4 +105,51 @@
     static String uv(String category, int value) {
         return category == null || category.isEmpty() ? "Lv " + value : category + " Lv " + value;
     }
+
+    /**
+     * Writes the value of row i into values[i], for every row of the table.
+     */
+    private static void fillRows(HalfDayRow[] rows, Context context, City city, OneDayWeather weather, DayNightWeather half, String[] values) {
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i].value.format(context, city, weather, half);
+        }
+    }
+
+    private static int[] icons(HalfDayRow[] rows) {
+        int[] icons = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = rows[i].icon;
+        }
+        return icons;
+    }
+
+    private static int[] titles(HalfDayRow[] rows) {
+        int[] titles = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Value text of one half-day row, from the whole day and the half (day or night) it belongs to.
+     */
+    private interface HalfDayValue {
+        String format(Context context, City city, OneDayWeather weather, DayNightWeather half);
+    }
+
+    /**
+     * Icon, title and value of one half-day row.
+     */
+    private static final class HalfDayRow {
+        final int icon;
+        final int title;
+        final HalfDayValue value;
+
+        HalfDayRow(int icon, int title, HalfDayValue value) {
+            this.icon = icon;
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
